The overview screen for a single measurement type spreads its knowledge of the types over five separate branches: the item source, the title, the tooltip icon, the tooltip text and the data link auth type. The branches do not list the same types, and a type missed in one of them silently gets the catch-all value, such as the wrong auth type for a refresh. Please bring everything that depends on the type together, so that supporting another type is one complete addition. Every type, including unknown ones, must show, load and sync exactly as today.

The screen is driven by one integer, measurementType, and today that integer is interpreted in five places. getData tests it against 2 to choose between getSuppressVirusData and getLabMeasurementData. getTitleResId, getTooltipIconResId and getTooltipTitleResId each branch on 2, 30 and anything else. Then onCreate branches once more, on 22, 23, 30 and anything else, to fill dataLinkAuthType. No single one of these shows what a given type means.

The branches also disagree about which types exist. The title knows 2 and 30, the auth type knows 22, 23 and 30, and the item source knows only 2. That is correct for the present set, because the else arms happen to hold the right values, but it has to be worked out by reading all five. The comment in getData even has to mention 22, 23 and 30 to explain an else that names none of them.

The real hazard is how a mistake looks. Suppose someone adds a type with its own title and tooltip but overlooks the auth type. Everything compiles, the screen opens with the right text, and a linked user who taps refresh calls refreshData with 4, the catch-all value. Nothing fails at the point of the omission, so the mistake is easy to ship.

I want one description per type that holds all five values and that cannot be written half finished. A private enum with a constructor does this: each entry must supply the title, the tooltip icon, the tooltip text, the auth type and the item source, or the code does not compile. I call it OverviewConfig and nest it in the activity, since nothing outside this screen needs it.

Merging the branches into one when that builds a plain object would also work, but the enum reads better as a table and keeps each type number beside its values. Constants for the type numbers alone would make the branches easier to read and still leave five of them to keep in step. Moving the table to a shared place is not justified either, because these titles and auth types belong to this screen.

Unknown types need care. Today an unrecognised number is not rejected: it gets the therapy effectiveness texts, the lab items and auth type 4. That combination matches neither 22, which uses 6, nor 23, which uses 5. I therefore keep it as its own entry, OTHER, with no type number, and forType falls back to it. Borrowing one of the therapy entries as the fallback would change the auth type without anyone noticing.

For type 30, the present lines take the else path in getData and load lab data, pick hepar_disease_activity_title, ic_heart_skin_48dp and hepar_disease_activity_tooltip, and set the auth type to 7. With the table, forType(30) returns HEPAR_DISEASE_ACTIVITY, which carries exactly those resources, ItemSource.LAB and 7. The result is the same, but it can be read in one place.

Type 23 shows the scattered case better. Today it falls into the else arm three times for its texts and icon, into the else of getData for lab items, and is named only in onCreate, where it gets 5. Its new entry spells out the therapy effectiveness title, ic_tolerance_tinted, the matching tooltip, 5 and the lab source. For an unknown number such as 41, the old branches give the therapy texts, lab items and 4, and OTHER gives the same.

The item source is the one value that is not an integer. I could store a function in each entry, but that function would have to reach mDataCollector and the activity from inside the enum, which ties the table to the instance for little gain. A small ItemSource enum with two values is enough. getData keeps the two collector calls and chooses between them in a when expression with no else, so a third source would have to be handled there before the code compiles.

How the activity holds its entry matters too. dataLinkAuthType is a second mutable field derived from measurementType, and it is only right once onCreate has filled it. I replace it with a property, mOverviewConfig, that looks the entry up from measurementType on each read. There is no second value to keep in step, and the search covers only five entries, so the repeated lookup costs next to nothing.

The lookup is also safe at any moment. measurementType starts at 0, which no entry claims, so a read before the intent has been examined yields OTHER. The present title and tooltip branches treat 0 the same way, through their else arms. The comment on measurementType is misleading here, though: it says the field stays 2 without the extra, while the field itself starts at 0 and the 2 comes from the default in onCreate. I correct that wording while I am working on the field.

measurementType itself has to stay a raw integer. If an unknown number were replaced by its entry, the number would be lost, and OTHER has none to give back. The table therefore answers only what the screen should look like, where its items come from and how it refreshes. The type that arrived in the intent stays in its field, unchanged.

Callers need nothing new. The screen is started with 30 from the hepar fragment, with 2 from the general health fragment, and with a computed therapy effectiveness type from the home therapy one. That computed value is probably 22 or 23, which should be checked, but any other number would reach OTHER and behave as it does now. When a data link exists, onAddItem still calls refreshData with the same arguments, with the auth type now read from the entry.

A test should go through the activity, because the enum is private. For each of 2, 22, 23, 30 and one unknown number it should check the title, the tooltip icon, the tooltip text and which collector call is made. With a link present, it should also check that refreshData receives 4, 6, 5, 7 and 4 in that order. The unknown number is the case most worth keeping, since it guards the fallback against being folded into a therapy entry later. Adding a type then means one more entry and one more row in that test.

@@ -1,6 +1,7 @@
 /*
- * Runs one overview screen of measurements for the type passed in the launching intent, and picks
- * its title, tooltip and data source from that type. The base activity gets the Realm query and
+ * Runs one overview screen of measurements for the type passed in the launching intent. All that
+ * differs between types (title, tooltip, item source and data link auth type) is kept together in
+ * one OverviewConfig entry per type. The base activity gets the Realm query and
  * configuration from here, plus a SuppressViewModel for each row, while getData loads the items
  * through mDataCollector. Adding works in one of two ways. Without a data link it opens an empty
  * detail form; with a link the add button becomes a refresh that syncs through DataLinkManager and
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Set in onCreate from measurementType and passed to refreshData.
-     */
-    private var dataLinkAuthType: Int = 0
-
-    /**
-     * Stays 2 when the intent lacks the extra, the same as the default in onCreate.
+     * The raw type from the launching intent. It is 0 until onCreate reads the intent, and onCreate
+     * falls back to 2 when the intent lacks the extra.
      */
     private var measurementType: Int = 0
+
+    /**
+     * Looked up from measurementType on every read, so the two can never disagree.
+     */
+    private val mOverviewConfig: OverviewConfig
+        get() = OverviewConfig.forType(measurementType)
 
     /**
      * Sorted measurements of the current type, read from the Realm that the base class passes in.
@@ -105,41 +108,24 @@
     }
 
     override fun getData() {
-        val items: List<Item>
-        // Type 2 loads virus-suppression data; every other type, such as 22, 23 or 30, loads lab
-        // measurement data.
-        if (measurementType == 2) {
-            items = mDataCollector.getSuppressVirusData(this)
-        } else {
-            items = mDataCollector.getLabMeasurementData(this)
+        // No else branch, so a new ItemSource has to be handled here before this compiles.
+        val items: List<Item> = when (mOverviewConfig.itemSource) {
+            ItemSource.SUPPRESS_VIRUS -> mDataCollector.getSuppressVirusData(this)
+            ItemSource.LAB -> mDataCollector.getLabMeasurementData(this)
         }
         setItems(items)
     }
 
     override fun getTitleResId(): Int {
-        // Types 2 and 30 have their own title, and any other type shares the therapy effectiveness
-        // title. The tooltip icon and text below follow the same three-way split.
-        return when (measurementType) {
-            2 -> R.string.suppress_virus_title
-            30 -> R.string.hepar_disease_activity_title
-            else -> R.string.therapy_effectiveness_title
-        }
+        return mOverviewConfig.titleResId
     }
 
     override fun getTooltipIconResId(): Int {
-        return when (measurementType) {
-            2 -> R.drawable.ic_suppress_virus_48dp
-            30 -> R.drawable.ic_heart_skin_48dp
-            else -> R.drawable.ic_tolerance_tinted
-        }
+        return mOverviewConfig.tooltipIconResId
     }
 
     override fun getTooltipTitleResId(): Int {
-        return when (measurementType) {
-            2 -> R.string.suppress_virus_tooltip_text
-            30 -> R.string.hepar_disease_activity_tooltip
-            else -> R.string.therapy_effectiveness_tooltip
-        }
+        return mOverviewConfig.tooltipTitleResId
     }
 
     override fun onViewItem(item: Item) {
@@ -161,7 +147,7 @@
         if (!mIsLinked) {
             MeasurementDetailActivity.create(this, Measurement(), measurementType)
         } else {
-            mDataLinkManager.refreshData(mRealm, dataLinkAuthType, mDataCallback, this)
+            mDataLinkManager.refreshData(mRealm, mOverviewConfig.dataLinkAuthType, mDataCallback, this)
         }
     }
 
@@ -181,14 +167,78 @@
         if (mIsLinked) {
             mBinding.fab.setImageResource(R.drawable.ic_refresh_white_24dp)
         }
-        // data link auth type used when refreshing this measurement type
-        dataLinkAuthType = when (measurementType) {
-            // Type 22 uses 6, 23 uses 5 and 30 uses 7; anything else, including the default 2,
-            // uses 4.
-            22 -> 6
-            23 -> 5
-            30 -> 7
-            else -> 4
+    }
+
+    /**
+     * Names the mDataCollector call that getData makes.
+     */
+    private enum class ItemSource {
+        SUPPRESS_VIRUS,
+        LAB
+    }
+
+    /**
+     * All that differs between the measurement types on this screen. A new type needs one entry
+     * here, and the constructor makes sure that the entry is complete.
+     */
+    private enum class OverviewConfig(
+        val type: Int?,
+        val titleResId: Int,
+        val tooltipIconResId: Int,
+        val tooltipTitleResId: Int,
+        val dataLinkAuthType: Int,
+        val itemSource: ItemSource
+    ) {
+        SUPPRESS_VIRUS(
+            type = 2,
+            titleResId = R.string.suppress_virus_title,
+            tooltipIconResId = R.drawable.ic_suppress_virus_48dp,
+            tooltipTitleResId = R.string.suppress_virus_tooltip_text,
+            dataLinkAuthType = 4,
+            itemSource = ItemSource.SUPPRESS_VIRUS
+        ),
+
+        // Types 22 and 23 look the same on screen and differ only in their auth type.
+        THERAPY_EFFECTIVENESS_22(
+            type = 22,
+            titleResId = R.string.therapy_effectiveness_title,
+            tooltipIconResId = R.drawable.ic_tolerance_tinted,
+            tooltipTitleResId = R.string.therapy_effectiveness_tooltip,
+            dataLinkAuthType = 6,
+            itemSource = ItemSource.LAB
+        ),
+        THERAPY_EFFECTIVENESS_23(
+            type = 23,
+            titleResId = R.string.therapy_effectiveness_title,
+            tooltipIconResId = R.drawable.ic_tolerance_tinted,
+            tooltipTitleResId = R.string.therapy_effectiveness_tooltip,
+            dataLinkAuthType = 5,
+            itemSource = ItemSource.LAB
+        ),
+        HEPAR_DISEASE_ACTIVITY(
+            type = 30,
+            titleResId = R.string.hepar_disease_activity_title,
+            tooltipIconResId = R.drawable.ic_heart_skin_48dp,
+            tooltipTitleResId = R.string.hepar_disease_activity_tooltip,
+            dataLinkAuthType = 7,
+            itemSource = ItemSource.LAB
+        ),
+
+        // Fallback for any type without an entry of its own, so it has no type number.
+        OTHER(
+            type = null,
+            titleResId = R.string.therapy_effectiveness_title,
+            tooltipIconResId = R.drawable.ic_tolerance_tinted,
+            tooltipTitleResId = R.string.therapy_effectiveness_tooltip,
+            dataLinkAuthType = 4,
+            itemSource = ItemSource.LAB
+        );
+
+        companion object {
+
+            fun forType(type: Int): OverviewConfig {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
         }
     }
 
